The selection actions are only tested in a narrow slice. Delete runs only at the root. Move runs only on plain files. The failing move checks only the toast, not where the files ended up. A regression could go unnoticed in three places: refreshing the root instead of the open folder after a delete, moving a folder without its contents, or half-applying a move that reported failure. I want the browser tests to cover four things: a mixed delete inside a subfolder, moving a whole folder into another, the moved folder's contents, and that a failed move leaves both files where they were.

The browser test seeds the server with a root holding docs, b.txt and c.txt, where docs holds the folder deep and the file a.txt. Every selection test starts from that root. deleteTheSelection long-taps docs and taps b.txt, presses delete, and waits until the root lists only c.txt. moveTheSelectionIntoAFolderAndBack moves b.txt and c.txt into docs, moves b.txt back out from inside docs, then selects a.txt and c.txt and stops the server before the result arrives. At that point it only waits for the toast built from "2" and the file_move_err string.

That leaves three gaps, and all of them come from the screen's own job. First, delete is never tried while a subfolder is open. After a delete the screen has to reload the folder it is showing, including the up entry and the title. A screen that reloaded the root, or dropped the up row, would pass today. Second, move is only used on files. Moving a folder is the case where the server has to carry a whole subtree, and nothing checks that deep and a.txt arrive under the target. Third, the failing move only proves the screen counted two failures. It never checks that a.txt and c.txt are still in docs and that neither one appeared at the root.

Several tests open with a long tap on one name followed by taps on the others. Both new cases need the same gesture, so I want a small helper that takes the first name and any further names and does exactly that. I will not rewrite the existing tests to use it, because that would only reshuffle lines that already work. The helper belongs next to longTap, since it builds on it and on tap.

For the subfolder delete, I open docs and wait for deep and a.txt. Then I select both, mixing a folder and a file as the root case does, and press delete. The expected end state is a list holding only the up entry, whose text comes from listview_last_level, so the wait is an exact equality on a one-element list. Before the delete that list has three rows (up, deep, a.txt), so the wait cannot pass early. After it, the title must still read docs. On disk, /docs/deep and /docs/a.txt must be gone while /docs itself remains a directory. /b.txt must still be a file, to show the root was not touched.

For the folder move, I need a target folder that the picker can tap. I could create it behind the screen's back with remote(...).mkdirs(), but then the main list would not show it until a refresh. It is cleaner to create it through the screen, the way createFolderHereAndInASubfolder does: press dialog_create_folder, enter "box", and wait for box to be listed. Then I select docs and call moveTo("box", ...) with an empty beforeResult. moveTo already waits for the picker's adapter before tapping, and the picker lists the root from the server, so box will be there.

After the move I wait until docs drops out of the root list. Then I check the disk: /docs no longer exists, /box/docs/deep is a directory and /box/docs/a.txt is a file. I avoid asserting the exact root order with box in it. The seeded order shows folders first, but I do not want to depend on how two folders sort against each other, so I wait for box, b.txt and c.txt with containsAll. Finally I tap box, wait for docs, tap docs and wait for deep and a.txt. That proves the screen lists the moved tree, not just the disk.

For the failing move, the files are on the local disk behind the stopped server, so remote(server, ...) can still be checked. When the toast arrives, /docs/a.txt and /docs/c.txt must still be files, and /a.txt and /c.txt must not exist. The server is stopped inside beforeResult, before onActivityResult hands the pick to the screen, so no move request can reach it and these checks cannot race with a partial move.

Here are two concrete inputs. With docs open and deep plus a.txt selected, the current file has no test at all. Under the new test, the rows go from [up, deep, a.txt] to [up], the title stays "docs", and the disk keeps an empty /docs. When docs is moved into box, the root list should go from containing docs, box, b.txt and c.txt to box, b.txt and c.txt. The tree /docs/deep and /docs/a.txt becomes /box/docs/deep and /box/docs/a.txt.

For the edge cases, the subfolder delete selects a folder first, so the long press lands on a folder row. The existing root delete also starts on a folder, so select mode already supports that. In the move test, the selection is a single folder, so the helper is called with no extra names and the loop does nothing. The new cases reuse waitUntil everywhere the result arrives off the main thread, just as the file's other tests do. The header comment lists what the class covers, so it should say that delete and move now run on files and folders, at the root and inside docs.

I considered folding the new checks into deleteTheSelection or into the existing move test. Each of those tests already walks a long sequence, and a failure in a subfolder delete would then be reported under the root test's name. Separate tests keep failures readable and start from the same seeded tree. The failed-move checks are the exception: they only make sense right after that test's own failing move, so they belong at its end.

No production names change. Nothing outside the test class depends on these private helpers or test methods, and every existing assertion stays as it is. The new calls go to helpers already defined here (longTap, tap, press, enter, moveTo, waitForRows, title, rows) or already imported (remote, waitUntil), to the new select helper, and to JUnit asserts and library methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the main file browser against a FileServer seeded with docs (holding deep and a.txt), a
  * 2048-byte b.txt and c.txt. It covers listing, navigation, BACK, pull-to-refresh, the offline
- * list, folder creation, rename, move and delete, and SelectRemoteFolderActivity. Loads run off
+ * list, folder creation, rename, move and delete (of files and folders, at the root and inside
+ * docs), and SelectRemoteFolderActivity. Loads run off
  * the main thread, so most checks poll with waitUntil. A FutureTask queued on
  * AsyncTask.SERIAL_EXECUTOR serves as a barrier after earlier queued tasks.
  */
@@ -107,6 +108,14 @@
         list().getOnItemLongClickListener().onItemLongClick(list(), row(p), p, p);
         // Runs the select-mode UI work the long press posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-taps the first name to enter select mode, then taps the others to add them. */
+    private void select(String first, String... more) {
+        longTap(first);
+        for (String name : more) {
+            tap(name);
+        }
     }
 
     private String title() {
@@ -319,6 +328,32 @@
         // The toast gives the number of failed files, here 2, followed by the error string.
         String failed = "2" + activity.getString(R.string.file_move_err);
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed move left both files in docs and put nothing at the root.
+        assertTrue(remote(server, "/docs/a.txt").isFile());
+        assertTrue(remote(server, "/docs/c.txt").isFile());
+        assertFalse(remote(server, "/a.txt").exists());
+        assertFalse(remote(server, "/c.txt").exists());
+    }
+
+    @Test
+    public void moveAFolderWithItsContents() {
+        // The target is created through the screen, so the main list already shows it.
+        press(R.id.dialog_create_folder);
+        enter("box");
+        waitForRows("box");
+        select("docs");
+        moveTo("box", () -> { });
+        waitUntil(() -> !rows().contains("docs"));
+        waitForRows("box", "b.txt", "c.txt");
+        // The whole subtree moved with the folder.
+        assertFalse(remote(server, "/docs").exists());
+        assertTrue(remote(server, "/box/docs/deep").isDirectory());
+        assertTrue(remote(server, "/box/docs/a.txt").isFile());
+        // The screen lists the moved tree too.
+        tap("box");
+        waitForRows("docs");
+        tap("docs");
+        waitForRows("deep", "a.txt");
     }
 
     @Test
@@ -331,6 +366,24 @@
         assertFalse(remote(server, "/docs").exists());
         assertFalse(remote(server, "/b.txt").exists());
         assertTrue(remote(server, "/c.txt").exists());
+    }
+
+    @Test
+    public void deleteInsideASubfolderStaysThere() {
+        tap("docs");
+        waitForRows("deep", "a.txt");
+        // A folder and a file, as at the root.
+        select("deep", "a.txt");
+        press(R.id.delete);
+        // The open folder is listed again: only its up entry is left, and the title stays on it.
+        String up = activity.getString(R.string.listview_last_level);
+        waitUntil(() -> rows().equals(Arrays.asList(up)));
+        assertEquals("docs", title());
+        assertFalse(remote(server, "/docs/deep").exists());
+        assertFalse(remote(server, "/docs/a.txt").exists());
+        assertTrue(remote(server, "/docs").isDirectory());
+        // The root was not touched.
+        assertTrue(remote(server, "/b.txt").isFile());
     }
 
     /** Delete and move return to the screen, which shows its progress dialog, while the server works. */
